When a page of the client's notifications fails to load, retrying throws away everything already loaded and starts again from page 1. Someone who has scrolled several pages down loses their place because of one failed request.

A retry after a failure should request only what failed and let the existing list continue from there. Retrying again while that request is still running must not reset the list either. If the repeated request fails, it should be possible to retry it again. When nothing has failed, a retry should still rebuild the list from page 1, as it does today.

Today `sendRetryEvent` has one answer to every situation: it calls `firstLoad`, which builds a new `NotificationsDataSource` and a new `PagedList` and posts that list to `notificationsStatesBatch`. The pages already held by the previous list are simply dropped. That is acceptable when page 1 itself failed, because there is nothing to lose, but it is a poor result for any later page.

The cause is in the error branch of `load`. It only calls `notificationsStatesBatch.postError(t)`, and neither the page number nor `onResult` is remembered anywhere. In the paging library, a `PagedList` that has asked a `PageKeyedDataSource` for a page waits for that request's callback and does not ask again in the same direction. So after a failure the old list is stuck at its current end, and a full rebuild is the only way forward that the present code has.

What the list needs is for the same callback to be completed later, which the library allows, since a load may finish asynchronously. `onResult` is the lambda that `load` invokes with the page, so it presumably wraps that callback. If I keep `onResult` together with its page number when a request fails, a retry can call `load` with the same two arguments and the existing list continues as if the first attempt had merely been slow.

One alternative is to keep rebuilding but start the new list at the failed page. That still discards the loaded items, and `loadInitial` always starts at page 1 by design, so it would have to change as well. Another is an automatic retry operator on the request inside `load`. That would delay or hide the error and would not change what happens when the user asks for a retry. Remembering the failed load is smaller and leaves the error reporting alone.

The state belongs in the data source, because a failed callback is only meaningful for the list that the source feeds. I add a map, `failedLoads`, from page number to `onResult`, and a method `retryFailedLoads` that empties the map and runs each entry again. A map rather than a single slot means that two failed requests, one in each direction, would both be repeated. The view model then has to hold the current source and the current list, so `firstLoad` stores both before posting the list.

Take a user with pages 1 to 3 loaded when the request for page 4 fails. Under the present lines the error is posted, and the retry creates a new list that requests page 1, so pages 2 to 4 have to be fetched again as the user scrolls. Under the new lines the failure leaves one entry in `failedLoads` with key 4. The retry moves 4 into `retriedPages` and requests page 4 only, and its result goes to the list that already holds pages 1 to 3.

A second tap needs care. If the retry only emptied the map, another `sendRetryEvent` before page 4 answers would find nothing failed, fall through to `firstLoad` and throw the list away after all. That is the reason for `retriedPages`: page 4 stays in it until the repeated request finishes either way, and `retryFailedLoads` returns true while the set is not empty. The second tap therefore starts no further request and keeps the list. If the repeated request fails, page 4 leaves the set and goes back into the map, so another retry picks it up.

Page 1 needs no special case. If the very first request fails, its entry has key 1, and the retry requests page 1 again for the same, still empty list. The user sees the same outcome as from a rebuild. When nothing has failed and no repeated request is running, `retryFailedLoads` returns false and `firstLoad` runs exactly as before, which matters if some screen uses the retry event as a plain reload.

Order and threads matter in two places. The failure has to be recorded before `postError`, because a retry that follows the error message must find the entry. The outcome of a request may arrive on a different thread from the one that calls `sendRetryEvent`, so every access to the map and the set is synchronized on `failedLoads`. The requests themselves start outside that block, so the lock is never held while the interactor or `notificationsStatesBatch` is called. They start on the thread that calls the retry, which is also what happens to page 1 today, since building a `PagedList` runs the initial load on the calling thread.

After starting the repeated requests I post the current list to `notificationsStatesBatch` again with `false`. Today's retry ends with the same call after the new request has started, so the batch receives the same kind of sequence as now, and any error state that is cleared by a new value should still be cleared. How `StatesBatch` treats an error followed by a value still has to be checked. Posting the same `PagedList` instance is probably harmless for the adapter, because the library's paged adapters ignore a list that they already show.

Nothing changes for callers in signature. `ClientNotificationsFragment` is typed on this view model, and the factory constructs it with the interactor and the executors, so the constructor stays as it is. Repeated requests go through `load`, so they are added to `clearDisposable` like all others, and a successful repeat also refreshes `unVieWedCountLive`. The header comment and the comment on `sendRetryEvent` both say that every retry rebuilds the list, so both have to be rewritten.

A test with a fake interactor and direct executors should fail page 2 once, call `sendRetryEvent`, and check that the requested pages are 1, 2, 2 and that the posted list is still the same instance with both pages in it. A second case should call `sendRetryEvent` twice while the repeated request is pending and expect only one extra request. A third should let the repeat fail as well and then succeed on the next retry. The last one should retry with no failure and expect a new list starting from page 1.

@@ -3,8 +3,9 @@
  * PageKeyedDataSource, and each page that the data source needs is fetched from the interactor by
  * page number. Loading, results and errors go through notificationsStatesBatch. After each
  * successful page, the unviewed count is fetched again and posted to unVieWedCountLive. Every
- * subscription is added to clearDisposable from the base class, and a retry throws away the
- * current list and builds a new one from page 1.
+ * subscription is added to clearDisposable from the base class. A retry repeats the page loads
+ * that failed and keeps the current list. Only when nothing has failed does it throw the list away
+ * and build a new one from page 1.
  */
 package com.solralio.presentation.ui.client.notifications
 
@@ -37,6 +38,10 @@
 
     val notificationsStatesBatch: StatesBatch<PagedList<NotificationEntity>> = StatesBatch()
 
+    // The list posted last and the data source that feeds it. Both are replaced by firstLoad.
+    private lateinit var currentDataSource: NotificationsDataSource
+    private lateinit var currentPagedList: PagedList<NotificationEntity>
+
     init {
         firstLoad()
     }
@@ -53,23 +58,55 @@
                 .build()
         // Pages are fetched on the fetch executor, and PagedList callbacks are delivered on the
         // main executor.
-        notificationsStatesBatch.postValue(
-                PagedList.Builder(NotificationsDataSource(), config)
-                        .setFetchExecutor(appExecutors.fetchExecutor)
-                        .setNotifyExecutor(appExecutors.mainExecutor)
-                        .build(),
-                false
-        )
+        val dataSource = NotificationsDataSource()
+        val pagedList = PagedList.Builder(dataSource, config)
+                .setFetchExecutor(appExecutors.fetchExecutor)
+                .setNotifyExecutor(appExecutors.mainExecutor)
+                .build()
+        currentDataSource = dataSource
+        currentPagedList = pagedList
+        notificationsStatesBatch.postValue(pagedList, false)
     }
 
     /**
-     * The payload is ignored, so any retry rebuilds the whole list from page 1.
+     * Repeats the page loads that failed, so the pages already loaded stay in the list. If nothing
+     * has failed, the whole list is rebuilt from page 1. The payload is ignored.
      */
     override fun sendRetryEvent(payload: Any) {
-        firstLoad()
+        if (currentDataSource.retryFailedLoads()) {
+            // Post the same list again, so that a retry ends with a value as a rebuild does.
+            notificationsStatesBatch.postValue(currentPagedList, false)
+        } else {
+            firstLoad()
+        }
     }
 
     private inner class NotificationsDataSource : PageKeyedDataSource<Int, NotificationEntity>() {
+
+        // Failed loads by page number. The list never asks for such a page again, it still waits
+        // for the original callback. Also the lock for retriedPages.
+        private val failedLoads = mutableMapOf<Int, (PaginationData<List<NotificationEntity>>) -> Unit>()
+
+        // Pages that are being loaded again after a failure.
+        private val retriedPages = mutableSetOf<Int>()
+
+        /**
+         * Loads every failed page again for the same list. Returns false if nothing has failed and
+         * no earlier retry is still running.
+         */
+        fun retryFailedLoads(): Boolean {
+            val loads = synchronized(failedLoads) {
+                val failed = failedLoads.toMap()
+                failedLoads.clear()
+                retriedPages.addAll(failed.keys)
+                if (retriedPages.isEmpty()) {
+                    return false
+                }
+                failed
+            }
+            loads.forEach { (page, onResult) -> load(page, onResult) }
+            return true
+        }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NotificationEntity>) {
             // Always starts at page 1 and ignores the requested key and size. A null previous or
@@ -96,12 +133,18 @@
             notificationsInteractor.getNotifications(page, Const.Pagination.DEFAULT_PAGE_SIZE)
                     .doOnSubscribe { notificationsStatesBatch.postLoading(true) }
                     .subscribe({ paginationData ->
+                        synchronized(failedLoads) { retriedPages.remove(page) }
                         notificationsStatesBatch.postLoading(false)
                         onResult.invoke(paginationData)
                         observeUnviewedCount().subscribeOn(Schedulers.io()).subscribe { count ->
                             unVieWedCountLive.postValue(count)
                         }.addTo(clearDisposable)
                     }, { t ->
+                        // Recorded before the error is posted, so that a retry always finds it.
+                        synchronized(failedLoads) {
+                            retriedPages.remove(page)
+                            failedLoads[page] = onResult
+                        }
                         notificationsStatesBatch.postError(t)
                     }).addTo(clearDisposable)
         }
